A menu response is bundled into one object, but that object can only be filled all at once, by Gson or by the Parcel. When a later response carries only some parts, such as a fresh cart or new offers, there is no way to fold it into the data already held. A caller has to copy fields by hand, and the veg/non-veg and terms settings cannot be set at all. Callers also cannot ask which parts a response actually delivered. A part that is missing and a part that came back empty both just look empty.

The model should be able to:
- absorb a later response, replacing only the parts that response carries and keeping the rest;
- report which parts were replaced;
- say which parts it currently holds, without callers having to check each field for null.

Today the model is a plain holder with seven fields: the menu list, the offers list, the outlet, the cart, the loyalty menu card, the OOMVegNonVegAndTnc settings and the loyalty configuration. It gets values in two ways. Gson maps JSON keys onto the fields, and the Parcel constructor reads them back in the order menu, outlet, offers, cart, then the remaining three. Six fields have setters. The settings object has none, as the comment above its getter says outright. So once an instance exists, that one part can only change by building a whole new instance.

That is the gap. The class exists to aggregate separate parts of one response. Its callers use those parts separately: one hands the offers to a cart fragment, sets the cart data on its own, and pushes the loyalty configuration into a utility. Nothing in the model helps when a second response refreshes only some parts. A caller either throws away the object it holds and loses the parts the new response lacks, or copies setters one by one and skips the settings object because it cannot be set.

There is a useful distinction the model already keeps but nobody can query. With Gson, a key absent from the JSON leaves the field null, while a key present with an empty array yields an empty list. The Parcel path keeps that difference too: writeTypedList writes a null list so that createTypedArrayList gives null back, and writeParcelable accepts null. So "not delivered" and "delivered but empty" survive every route into the object. Building on that costs nothing and needs no change to the JSON keys or the Parcel order.

I want three things. First, a setter for the settings object so it is as editable as its siblings, and a fix to the comment that claims no setter exists. Second, a small set of presence queries: one per part, plus a lookup by part and a way to get all present parts together. Third, a merge operation that takes a newer instance and replaces exactly the parts that instance carries. It reports back which parts it replaced, so a caller knows whether to refresh the menu view, the cart view, or only the offers.

To name parts I add a public nested enum with one constant per field: MENU, OFFERS, OUTLET, CART, LOYALTY_MENU_CARD, VEG_NON_VEG_AND_TNC and LOYALTY_CONFIG. An enum lets me return an EnumSet, which is cheap and ordered by declaration. The other choices would be a bitmask int or a bundle of booleans, and both would force callers to decode something. Because the enum is a type, not a field, Gson ignores it. The Parcel constructor and writeToParcel do not touch it, so the parcelled layout stays exactly as it is. That matters because the two sides must agree.

The presence rule is "the field is not null". I considered treating an empty list as absent, but that would break the point of merging. If a newer response says the outlet now has no offers by sending an empty array, the merge must clear the old offers, not keep them. So hasOffers and hasMenu answer whether the part was delivered, not whether it has entries. The doc comments say this plainly, because a name like hasMenu could otherwise be read as "is non-empty".

The merge copies references, not contents. Each non-null field of the newer instance is assigned onto this one and its enum constant goes into the returned set. Deep copying would mean rebuilding Menu and MenuOffers lists element by element through APIs this class does not otherwise use. The newer instance is normally a throwaway parsed response, so sharing its objects is harmless. I still document the sharing so nobody mutates the newer object afterwards and is surprised.

For edge cases: passing null to the merge returns an empty set and changes nothing. Merging an instance into itself reassigns each present field to the same value and reports those parts; that is harmless and consistent. Passing null to the by-part lookup returns false instead of throwing the NullPointerException a switch on a null enum would raise. The switch carries a default returning false only because Java needs a return on every path; every constant has its own case.

A concrete example helps. Say the held model came from a full response with three menu categories, two offers, an outlet, cart A, and all three remaining parts present. A newer response arrives whose JSON contains only the cart key, with cart B. Gson leaves every other field null. Today, a caller who keeps the newer object sees a null menu, null offers and a null outlet. A caller who wants to keep the old object must call setCart by hand and has no setter for the settings object if that part ever arrives alone. With the merge, calling it on the held model with the newer one returns a set holding only CART. The held model keeps its three categories and two offers and now carries cart B. Its present parts are still all seven.

A second example: the newer response is "offers": [] plus a cart C. Gson gives offers as an empty list and cart C. The merge returns OFFERS and CART. The held model's offers become the empty list and its cart becomes C. Asking it whether offers are present still returns true, because the part was delivered, just with nothing in it. The menu and the rest are untouched.

Nothing existing changes behaviour. The seven getters and six old setters are unchanged, so the loyalty configuration, offers and cart reads elsewhere in the app still get what they get now. toString still lists only menu, outlet, offers and cart; I leave that alone because it is not part of this need, and its comment stays true. The Parcel constructor and writeToParcel keep their order, and their comments remain accurate. The file header does get a sentence about merging, since it describes what the class is for. The new imports are EnumSet and Set from java.util.

The setter for the settings object is a plain assignment like its siblings. The outdated comment above the getter goes away, because with the setter in place it would be false. The new presence check for that part lives with the others for symmetry, and the lookup by part routes VEG_NON_VEG_AND_TNC to it.

Tests should pin down the following:
- Merging a cart-only instance returns exactly CART and leaves the menu list the same reference as before.
- An empty offers list replaces a non-empty one and is reported as present.
- Merging null returns an empty set and changes nothing.
- A fresh default instance has no present parts.
- The lookup by part with null returns false.
- Every constant maps to the matching field: set one field at a time and check that the present-parts set holds just that constant.
- A Parcel round trip of a merged model gives the same present parts, which shows the merge and the parcelled layout do not interfere.

@@ -5,6 +5,8 @@
  * constructor share the order menu, outlet, offers, cart, followed by the remaining three objects.
  * This order differs from declaration order. Both lists use typed-list calls tied to Menu.CREATOR
  * and MenuOffers.CREATOR, and the single objects go through writeParcelable and readParcelable.
+ * A later, possibly partial response can be folded in with mergeFrom, which replaces only the
+ * parts that response carries and reports which ones it replaced.
  */
 package teldevik.com.tap.orderonline.models.menumodels;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import teldevik.com.tap.loyalty.models.LoyaltyConfig;
 import teldevik.com.tap.loyalty.models.LoyaltyMenuCard;
@@ -44,11 +48,30 @@
     private LoyaltyConfig loyaltyConfig;
 
     /**
-     * No setter exists for this field, so its value comes from Gson or from the Parcel
-     * constructor.
-     */
+     * The parts a menu response can carry. A part counts as present when its field is not null,
+     * so an empty menu or offers list is still present, while a key missing from the JSON leaves
+     * the part absent.
+     */
+    public enum Section {
+        MENU,
+        OFFERS,
+        OUTLET,
+        CART,
+        LOYALTY_MENU_CARD,
+        VEG_NON_VEG_AND_TNC,
+        LOYALTY_CONFIG
+    }
+
     public OOMVegNonVegAndTnc getOomVegNonVegAndTnc() {
         return oomVegNonVegAndTnc;
+    }
+
+    public void setOomVegNonVegAndTnc(OOMVegNonVegAndTnc oomVegNonVegAndTnc) {
+        this.oomVegNonVegAndTnc = oomVegNonVegAndTnc;
+    }
+
+    public boolean hasOomVegNonVegAndTnc() {
+        return oomVegNonVegAndTnc != null;
     }
 
     public LoyaltyMenuCard getLoyaltyMenuCard() {
@@ -129,6 +152,116 @@
 
     public void setCart(Cart cart) {
         this.cart = cart;
+    }
+
+    /**
+     * True when the response carried a menu part, even an empty one.
+     */
+    public boolean hasMenu() {
+        return menu != null;
+    }
+
+    /**
+     * True when the response carried an offers part, even an empty one.
+     */
+    public boolean hasOffers() {
+        return offers != null;
+    }
+
+    public boolean hasOutlet() {
+        return outlet != null;
+    }
+
+    public boolean hasCart() {
+        return cart != null;
+    }
+
+    public boolean hasLoyaltyMenuCard() {
+        return loyaltyMenuCard != null;
+    }
+
+    public boolean hasLoyaltyConfig() {
+        return loyaltyConfig != null;
+    }
+
+    /**
+     * Tells whether the given part was delivered. An empty menu or offers list counts as
+     * delivered; a null section gives false.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case MENU:
+                return hasMenu();
+            case OFFERS:
+                return hasOffers();
+            case OUTLET:
+                return hasOutlet();
+            case CART:
+                return hasCart();
+            case LOYALTY_MENU_CARD:
+                return hasLoyaltyMenuCard();
+            case VEG_NON_VEG_AND_TNC:
+                return hasOomVegNonVegAndTnc();
+            case LOYALTY_CONFIG:
+                return hasLoyaltyConfig();
+            default:
+                return false;
+        }
+    }
+
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Folds a later response into this one. Every part that the later response carries replaces
+     * the part held here, even when it is an empty list; parts it leaves out stay as they are.
+     * The replacing objects are shared with the later response, not copied. Returns the parts
+     * that were replaced, which is empty when the later response is null or carries nothing.
+     */
+    public Set<Section> mergeFrom(MenuAggregatedDataModel newer) {
+        Set<Section> replaced = EnumSet.noneOf(Section.class);
+        if (newer == null) {
+            return replaced;
+        }
+        if (newer.menu != null) {
+            menu = newer.menu;
+            replaced.add(Section.MENU);
+        }
+        if (newer.offers != null) {
+            offers = newer.offers;
+            replaced.add(Section.OFFERS);
+        }
+        if (newer.outlet != null) {
+            outlet = newer.outlet;
+            replaced.add(Section.OUTLET);
+        }
+        if (newer.cart != null) {
+            cart = newer.cart;
+            replaced.add(Section.CART);
+        }
+        if (newer.loyaltyMenuCard != null) {
+            loyaltyMenuCard = newer.loyaltyMenuCard;
+            replaced.add(Section.LOYALTY_MENU_CARD);
+        }
+        if (newer.oomVegNonVegAndTnc != null) {
+            oomVegNonVegAndTnc = newer.oomVegNonVegAndTnc;
+            replaced.add(Section.VEG_NON_VEG_AND_TNC);
+        }
+        if (newer.loyaltyConfig != null) {
+            loyaltyConfig = newer.loyaltyConfig;
+            replaced.add(Section.LOYALTY_CONFIG);
+        }
+        return replaced;
     }
 
     /**
